The stock-in statistics filter screen does not always open in the state that clearing it produces. When it is opened with arguments but no previous filter, the salesperson and customer rows are never given their 全部 text. When a previous filter without a recognised sex is restored, the sex row is left unset as well. Each way of starting or resetting the screen has its own copy of the defaults, and the copies have drifted apart. Opening without a filter and clearing should give the same filter defaults, and a restored filter should show 全部 for any chooser or sex it does not carry.

The screen has three places that spell out what an unfiltered state looks like: the branch for arguments without a DateChooseEvent, the branch for no arguments at all, and the tv_clear case. Each one writes the two dates, a run of 全部 texts and the four type toggles with their icons. They are meant to describe one state, but they are separate lists, and they do not agree.

The clearest disagreement is in the branch for arguments without an event. It sets mTvGys to 全部 but never touches mTvCustomer or mTvCsr, and its own comment admits as much. The no-arguments branch and tv_clear set all three. So the text in those two rows depends on whether the caller supplied a bundle, which should not matter when there is no previous filter.

The second gap is in the restore path. Sex codes 1, 2 and 3 become 通款, 男款 and 女款, and there is no final else. An event whose sex is null, which is what a filter with no sex choice would probably look like, leaves mTvXb with whatever the layout gives it. The chooser rows beside it fall back to 全部 explicitly, so this row is the odd one out.

Take a bundle holding only shop_id "7". Today mShopId becomes "7", dateChooseEvent is null, the dates run from getDay(-29) to today, mTvGys reads 全部, and mTvCustomer and mTvCsr are not written. With the defaults applied first, both of those rows read 全部 as well, while the dates, property texts and toggles come out as they do now.

Now take an event with begin date 2024-03-01, end date 2024-03-10, no sex, no ids and all four include flags at 0. Today the three chooser rows get 全部 through their else branches, every toggle is selected by the all-zero rule, and mTvXb is skipped. Afterwards the outcome is the same except that mTvXb reads 全部. The dates must still be the event's own, which holds because the event is applied after the defaults.

The smallest fix would be two more setText calls in one branch and one more else for sex. That repairs today's symptoms but keeps three lists that have to be maintained in step, and that is how the mismatch arises. The next filter row added to this screen could easily be forgotten in one of them again.

Another option is a shared method called from each of the three places. That is better, but the restore path would still need its own fallback for every field the event lacks. I prefer to apply the defaults once at the start of the restore logic, regardless of arguments, and let the event overwrite what it carries. The two default branches then disappear, the chooser else branches become redundant, and the sex gap closes without a special case.

The chooser selections belong with their texts. A row that says 全部 while mCurrentCustomerItem, mMemberListDTO or mSupplyPageDTO still holds something would misstate the filter, since a null selection is what makes confirm leave the id and name out. So applyDefaultFilters nulls the three objects and writes the three texts together. On a fresh fragment they are already null, so the first opening is unaffected.

That does matter if the same fragment instance ever builds its view a second time. Today the no-arguments branch would write 全部 into the rows and leave an old selection in the fields; afterwards the two agree. The cost is that a choice made before such a rebuild is dropped rather than kept invisibly. I think that is right, but it should still be checked that the choosers open over this screen and do not cause its view to be rebuilt. RktjFragment creates the screen with a plain new RktjSelectFragment(), so nothing about construction has to change.

The type toggles need a little care. An event with all four flags at 0 means no limit, so every toggle has to end up selected. The flags are applied after the defaults and would deselect them all, so the all-zero block has to stay and cannot lean on the earlier defaults. It needs exactly the same eight calls as the default state, so selectAllTypes serves both. The condition guarding it is untouched, so no other combination of flags is treated differently.

I leave the two code inputs and the switch out of the shared method. Clearing empties edtHh and mEdtGyskh and switches mSwitchStop off, whereas neither default branch does any of that on opening. Putting those calls into the common method would make opening write to widgets it does not write to now, for no gain. They stay in the tv_clear case after the shared call, so clearing still resets everything it resets today.

Reading from_view stays inside the arguments check but outside the event check, so a caller that passes a bundle without an event still gets its value stored. Its comment talks about both argument branches, and with only one branch left that wording is wrong, so it has to change. The same goes for the comment saying an unknown sex code leaves mTvXb untouched, and for the field comment that credits only tv_clear with resetting the selections.

Ordering is the main thing to get right. The defaults must run after the views are looked up, because they write to the widgets, and before the event is read, because they would otherwise wipe the restored supplier, customer and salesperson along with their texts. Placing the call directly above the getArguments() check, after the month text is set, satisfies both.

A test should open the screen with no arguments, with a bundle holding only shop_id, and with a full event followed by a tap on tv_clear, and expect the same dates, texts and toggles each time. It should also restore an event without sex and expect 全部, restore sex "2" and expect 男款, and restore an event with a supplier id but no customer id, checking that the supplier name survives while the customer row reads 全部. An event with all flags at 0 should still show four selected toggles with their icons visible.

@@ -92,7 +92,8 @@
     private String mShopId;
     /**
      * Current selections for the three chooser-backed filters. Null means nothing is chosen, and
-     * confirm then leaves the matching id and name unset. tv_clear sets all three back to null.
+     * confirm then leaves the matching id and name unset. applyDefaultFilters sets all three back
+     * to null, both when the view is built and on tv_clear.
      */
     private SaleMemberListDTO mMemberListDTO;
     private CustomerItem mCurrentCustomerItem;
@@ -165,9 +166,11 @@
         mMonthEnd = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
         mTvMon.setText(mMonthStart + "  至  " + mMonthEnd);
 
-        // Arguments holding a DateChooseEvent restore a previous filter. Arguments without one,
-        // and no arguments at all, both fall back to defaults: dates from getDay(-29) to today,
-        // property labels set to 全部, and all four type toggles selected.
+        // The filters start from their defaults, with or without arguments. A DateChooseEvent in
+        // the arguments then restores a previous filter on top of them, and a chooser or sex that
+        // the event leaves unset keeps its 全部.
+        applyDefaultFilters();
+
         if (getArguments() != null) {
             mShopId = getArguments().getString("shop_id");
             // comm_data carries the previously confirmed filter. Each selection that has an id is
@@ -186,8 +189,6 @@
                     mCurrentCustomerItem.setCsrCustomerId(dateChooseEvent.getCsrId());
                     mCurrentCustomerItem.setCsrCustomerName(dateChooseEvent.getCsrName());
                     mTvCsr.setText(dateChooseEvent.getCsrName());
-                } else {
-                    mTvCsr.setText("全部");
                 }
 
                 if (StringUtil.isNotEmpty(dateChooseEvent.getSupplyId())) {
@@ -195,8 +196,6 @@
                     mSupplyPageDTO.setSupplyId(dateChooseEvent.getSupplyId());
                     mSupplyPageDTO.setSupplyName(dateChooseEvent.getSupplyName());
                     mTvGys.setText(dateChooseEvent.getSupplyName());
-                } else {
-                    mTvGys.setText("全部");
                 }
 
                 if (StringUtil.isNotEmpty(dateChooseEvent.getCusId())) {
@@ -204,8 +203,6 @@
                     mMemberListDTO.setCustomerId(dateChooseEvent.getCusId());
                     mMemberListDTO.setCustomerName(dateChooseEvent.getCusName());
                     mTvCustomer.setText(dateChooseEvent.getCusName());
-                } else {
-                    mTvCustomer.setText("全部");
                 }
 
                 mShowType = dateChooseEvent.getShowType();
@@ -222,7 +219,7 @@
                 mTvCz.setText(StringUtil.isNotEmpty(dateChooseEvent.getBuyer()) ? dateChooseEvent.getBuyer() : "全部");
 
                 // Sex codes 1, 2 and 3 map to the three display texts that confirm maps back to
-                // the same codes. Any other code leaves the text of mTvXb untouched here.
+                // the same codes. Any other code keeps the 全部 written by applyDefaultFilters.
                 if ("1".equals(dateChooseEvent.getSex())) {
                     mTvXb.setText("通款");
                 } else if ("2".equals(dateChooseEvent.getSex())) {
@@ -271,73 +268,13 @@
                 if (dateChooseEvent.getIncludePurchase() == 0 && dateChooseEvent.getIncludeAllotIn() == 0
                         && dateChooseEvent.getIncludeBack() == 0 && dateChooseEvent.getIncludeIn() == 0) {
                     //全部选中
-                    mTvStart.setSelected(true);
-                    mIvStart.setVisibility(View.VISIBLE);
-                    mTvStop.setSelected(true);
-                    mIvStop.setVisibility(View.VISIBLE);
-                    mTvBtn3.setSelected(true);
-                    mIvBtn3.setVisibility(View.VISIBLE);
-                    mTvBtn4.setSelected(true);
-                    mIvBtn4.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                // Same defaults as the no-arguments branch, except that the customer and csr texts
-                // are not set here.
-                mTvBegdate.setText(DateUtil.getDay(-29));
-                mTvEnddate.setText(DateUtil.formatDate(new Date()));
-
-                mTvBq.setText("全部");
-                mTvFg.setText("全部");
-                mTvLb.setText("全部");
-                mTvJj.setText("全部");
-                mTvPp.setText("全部");
-                mTvSjs.setText("全部");
-                mTvNf.setText("全部");
-                mTvCz.setText("全部");
-                mTvXb.setText("全部");
-
-                mTvGys.setText("全部");
-
-                mTvStart.setSelected(true);
-                mIvStart.setVisibility(View.VISIBLE);
-                mTvStop.setSelected(true);
-                mIvStop.setVisibility(View.VISIBLE);
-                mTvBtn3.setSelected(true);
-                mIvBtn3.setVisibility(View.VISIBLE);
-                mTvBtn4.setSelected(true);
-                mIvBtn4.setVisibility(View.VISIBLE);
+                    selectAllTypes();
+                }
             }
 
-            // Read in both argument branches, so a caller that passes arguments without an event
+            // Read outside the event check, so a caller that passes arguments without an event
             // still gets its from_view back.
             mFromView = getArguments().getInt("from_view");
-        } else {
-            mTvBegdate.setText(DateUtil.getDay(-29));
-            mTvEnddate.setText(DateUtil.formatDate(new Date()));
-
-            mTvCustomer.setText("全部");
-            mTvCsr.setText("全部");
-            mTvGys.setText("全部");
-
-            mTvBq.setText("全部");
-            mTvFg.setText("全部");
-            mTvLb.setText("全部");
-            mTvJj.setText("全部");
-            mTvPp.setText("全部");
-            mTvSjs.setText("全部");
-            mTvNf.setText("全部");
-            mTvCz.setText("全部");
-            mTvXb.setText("全部");
-
-            mTvStart.setSelected(true);
-            mIvStart.setVisibility(View.VISIBLE);
-            mTvStop.setSelected(true);
-            mIvStop.setVisibility(View.VISIBLE);
-            mTvBtn3.setSelected(true);
-            mIvBtn3.setVisibility(View.VISIBLE);
-            mTvBtn4.setSelected(true);
-            mIvBtn4.setVisibility(View.VISIBLE);
         }
 
         mSwitchStop.setChecked(mShowType == 1 ? true : false);
@@ -472,6 +409,53 @@
     }
 
     /**
+     * Writes the unfiltered state: dates from getDay(-29) to today, 全部 in every chooser and
+     * property row, and all four type toggles selected. initView calls it before a passed-in event
+     * is applied, and tv_clear calls it to start over. The two code inputs and switch_stop are not
+     * touched here; tv_clear resets them itself.
+     */
+    private void applyDefaultFilters() {
+        mTvBegdate.setText(DateUtil.getDay(-29));
+        mTvEnddate.setText(DateUtil.formatDate(new Date()));
+
+        // The selections go together with their texts, so a row showing 全部 never has an id
+        // behind it that confirm would still send.
+        mCurrentCustomerItem = null;
+        mMemberListDTO = null;
+        mSupplyPageDTO = null;
+
+        mTvCustomer.setText("全部");
+        mTvCsr.setText("全部");
+        mTvGys.setText("全部");
+
+        mTvBq.setText("全部");
+        mTvFg.setText("全部");
+        mTvLb.setText("全部");
+        mTvJj.setText("全部");
+        mTvPp.setText("全部");
+        mTvSjs.setText("全部");
+        mTvNf.setText("全部");
+        mTvCz.setText("全部");
+        mTvXb.setText("全部");
+
+        selectAllTypes();
+    }
+
+    /**
+     * Selects all four stock-in type toggles and shows their check icons.
+     */
+    private void selectAllTypes() {
+        mTvStart.setSelected(true);
+        mIvStart.setVisibility(View.VISIBLE);
+        mTvStop.setSelected(true);
+        mIvStop.setVisibility(View.VISIBLE);
+        mTvBtn3.setSelected(true);
+        mIvBtn3.setVisibility(View.VISIBLE);
+        mTvBtn4.setSelected(true);
+        mIvBtn4.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts CaptureActivity tagged with fromView. The code it reads is handled by the
      * CaptureEvent subscription in initView, not by an activity result.
      */
@@ -632,40 +616,12 @@
             // selections to null so confirm no longer sends their ids, empties both code inputs
             // and turns the switch off. Nothing is posted and the screen stays open.
             case R.id.tv_clear:
-                mTvBegdate.setText(DateUtil.getDay(-29));
-                mTvEnddate.setText(DateUtil.formatDate(new Date()));
-
-                mTvCustomer.setText("全部");
-                mTvCsr.setText("全部");
-                mTvGys.setText("全部");
-
-                mCurrentCustomerItem = null;
-                mMemberListDTO = null;
-                mSupplyPageDTO = null;
-
-                mTvBq.setText("全部");
-                mTvFg.setText("全部");
-                mTvLb.setText("全部");
-                mTvJj.setText("全部");
-                mTvPp.setText("全部");
-                mTvSjs.setText("全部");
-                mTvNf.setText("全部");
-                mTvCz.setText("全部");
-                mTvXb.setText("全部");
+                applyDefaultFilters();
 
                 edtHh.setText("");
                 mEdtGyskh.setText("");
 
                 mSwitchStop.setChecked(false);
-
-                mTvStart.setSelected(true);
-                mIvStart.setVisibility(View.VISIBLE);
-                mTvStop.setSelected(true);
-                mIvStop.setVisibility(View.VISIBLE);
-                mTvBtn3.setSelected(true);
-                mIvBtn3.setVisibility(View.VISIBLE);
-                mTvBtn4.setSelected(true);
-                mIvBtn4.setVisibility(View.VISIBLE);
                 break;
             // Rule shared by all four type buttons: a selected button is deselected only if
             // another one is still selected, so tapping the last selected one does nothing. A
